Receipt rows show an item's price exactly as Java turns the value into text. A fractional price of 4.5 therefore appears as "4.5", and ten million as "1.0E7", which nobody should have to read on a receipt. Prices with a decimal point should appear as plain digits with exactly two decimals, with halves rounded away from zero, so that rows line up and look like money. A price whose text has no decimal point should stay as it is today, and so should any text that cannot be read as a number. Quantity and currency must not change.

The row takes an OrderItem from the list and passes its icon, name, quantity, price and the header's currency to ReceiptItemWithImageContent. Quantity and price both go through String.valueOf. That suits a count, where 2 becomes "2", but it is a poor way to write an amount of money. For a floating-point value, String.valueOf gives the shortest text that identifies the number, with no regard for how many decimals a price should have.

If the price is a double, 4.5 reaches the component today as "4.5" and 12.0 as "12.0". From ten million upwards Java switches to scientific notation, so 10000000.0 arrives as "1.0E7". A price that comes out of arithmetic can also carry noise, such as "0.30000000000000004". With the new helper, priceText, these four become "4.50", "12.00", "10000000.00" and "0.30". The quantity still takes the plain String.valueOf route.

The declared type of price in OrderItem still has to be checked, and I don't want the result to hinge on it. So priceText takes the text that String.valueOf already produces, which works for any type the field may have. If the text has no decimal point, it is returned untouched. An integer price of 12 therefore still shows as "12". That is deliberate: an integer might hold whole units or something else, and adding ".00" to it would be a guess about its meaning.

Starting from the text also gives better rounding than starting from the binary value. A double written as 2.675 is stored slightly below that number, so new BigDecimal(double) would round it to 2.67. Reading the string "2.675" gives exactly the decimal a person sees, and HALF_UP turns it into "2.68". HALF_UP moves halves away from zero, so a refund of -2.675 becomes "-2.68", mirroring the positive case.

The obvious alternative is String.format with "%.2f". It depends on the argument being a floating-point type, so an integer field would throw at run time. Without an explicit locale it would also change the decimal separator on some devices. BigDecimal keeps the point that the row uses now, and toPlainString rules out an exponent. A locale-aware currency formatter would go further still, but the currency is passed as its own argument, and the component probably places it beside the amount itself. Formatting it here could show it twice.

Some inputs are not amounts at all. A null reference becomes "null", and a double that is not a number becomes "NaN". Neither contains a point, so both pass through as they do today. Text that has a point but cannot be parsed, such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the text unchanged, because an odd label is better than a list that fails while composing. Should price turn out to be a string that uses points to group thousands, "1.234" would be misread as a fraction, which is one more reason to check the field's type.

Two decimals is a fixed choice, held in PRICE_DECIMALS. It suits most currencies, but not those without minor units: a floating-point 500.0 would show as "500.00" where "500" would be nicer. Today it shows "500.0", so that case is no worse, and solving it properly needs knowledge of what the currency field holds. Rounding also means that a tiny price such as 0.001 shows as "0.00", which I accept for a receipt row.

On the Compose side nothing needs to move. The helper is a pure static function that never touches the composer, and the call to ReceiptItemWithImageContent keeps its argument order and the two trailing zeros. The group opened by composer.Y(-709667222) still surrounds the same work. Each composition of a row with a fractional price creates a few small objects, which is negligible next to drawing it. The comment above the call and the description at the top both need to mention how the price is written.

A test should capture the strings handed to the component for several prices: 4.5, 12.0, 10000000.0 and 2.675, plus the negative of the last. It should also pin down that a price whose text has no point comes through unchanged, that "1,234.50" survives if the field can hold text, and that a quantity of 2 remains "2" beside a price of "4.50". Whether the component parses the price again is worth checking too, although "4.50" parses as readily as "4.5".

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of OrderItem entries by passing the item's icon and name, its
- * quantity and price as strings, and the header's currency to ReceiptItemWithImageContent. The
+ * quantity and price as strings, and the header's currency to ReceiptItemWithImageContent. A
+ * price with a decimal point is written in plain digits with two decimals (see priceText). The
  * single Function4 invoke unboxes its arguments and, when the caller left them unset, adds scope
  * and index bits to changed. It renders only when the composer agrees and otherwise calls O.
  */
@@ -12,6 +13,8 @@
 
 import app.components.ReceiptItemWithImageComponentKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +23,9 @@
 import model.OrderItem;
 
 public final class OptionItemContent implements Function4 {
+     // How many digits a fractional price shows after the decimal point.
+     private static final int PRICE_DECIMALS = 2;
+
      public final List options;
      public final PaymentHeaderState style;
  
@@ -62,9 +68,12 @@
              // The cast fails if the list holds anything other than OrderItem.
              OrderItem orderItem = (OrderItem)this.options.get(index);
              composer.Y(-709667222);
-             // String.valueOf turns the quantity and price into text, so a quantity of 2 becomes
-             // "2"; the currency is passed as its own argument.
-             ReceiptItemWithImageComponentKt.ReceiptItemWithImageContent(orderItem.icon, orderItem.name, String.valueOf(orderItem.quantity), String.valueOf(orderItem.price), this.style.currency, composer, 0, 0);
+             // String.valueOf turns the quantity into text as it is, so a quantity of 2 becomes "2".
+             // The price text also goes through priceText, so a price of 4.5 becomes "4.50"; the
+             // currency is passed as its own argument.
+             String quantity = String.valueOf(orderItem.quantity);
+             String price = priceText(String.valueOf(orderItem.price));
+             ReceiptItemWithImageComponentKt.ReceiptItemWithImageContent(orderItem.icon, orderItem.name, quantity, price, this.style.currency, composer, 0, 0);
              composer.S();
              if (ComposerKt.P()) {
                  ComposerKt.X();
@@ -73,4 +82,26 @@
          }
          return Unit.INSTANCE;
      }
+
+     // Rewrites the text that String.valueOf gives for a price as an amount of money: "4.5" becomes
+     // "4.50" and "1.0E7" becomes "10000000.00". Working from the text rather than from a double
+     // rounds the decimal number that a reader would see, so "2.675" becomes "2.68".
+     private static String priceText(String price) {
+         // Whole numbers, and texts such as "null" or "NaN", have no decimal point and stay as
+         // they are.
+         if (price.indexOf('.') < 0) {
+             return price;
+         }
+
+         BigDecimal amount;
+         try {
+             amount = new BigDecimal(price);
+         } catch (NumberFormatException e) {
+             // Not a plain number, for example "1,234.50", so it is shown unchanged.
+             return price;
+         }
+
+         // HALF_UP rounds halves away from zero; toPlainString never writes an exponent.
+         return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+     }
 }
